Earlier-year loads can only be listed when the annex type (operative) is already known. A screen showing everything an informant loaded for a year must query each operative separately. We want one lookup by informant and year covering every annex type, optionally limited to successful states.

Every projected list query on this entity except the two by :secuencial currently requires :codigoOperativo. consultarPorTipoRuc and consultarPorTipoRucPeriodo return all states in load order, and the consultarCamposTalon pair keep only the states in :estadosExitosos. A caller who wants an informant's whole picture for a year, such as all annex types loaded for 2015, has to know the list of operatives beforehand and run consultarPorTipoRuc once per operative. It then has to merge the results itself. The data needed is all in the key (informante, anio), so the gap is only in the queries offered.

I plan to add two named queries that reuse SELECT_CONSULTA, so callers still get RigRegistroAnexoConsulta rows through the same seven-argument constructor. One keeps every state. The other adds the same b.estado in (:estadosExitosos) filter that the talon queries use. This mirrors the existing plain/Exitosos pairing of consultarPorId and consultarPorIdExitosos. I considered making :codigoOperativo optional in the existing queries. JPQL has no clean optional parameter, and that would change queries PersistenciaDao already runs by name, so separate queries are safer. The parameter names stay :informante and :anioAnexo, so the DAO can bind them the way it does today. Sorting is by b.id.codigoOperativo and then b.id.fechaCarga. Rows for each annex type therefore come out together, oldest load first, which matches the ordering convention of consultarPorTipoRuc.

Suppose an informant has operative A loads at times t2 and t1 and an operative B load at t0, with A sorting before B. Today that needs two calls, returning (A t1, A t2) and (B t0). The new query returns A t1, A t2, B t0 in one call. With the Exitosos variant, a failed A t2 load is dropped if its state is not in the collection. As with the existing queries, :estadosExitosos must hold EstadosCargaEnum values. An informant with nothing for the year simply yields an empty list.

Existing queries and the constructor projection stay as they are. Only the NamedQueries comment and the header summary need updating to mention the new lookup. A test should pin the grouping order across two operatives and the exclusion of a non-listed state.

@@ -1,7 +1,8 @@
 /*
  * Read-only JPA entity for one earlier-year load, identified by the five-part SriBitacorasPK and
  * carrying a state and a sequence code. Its queries select either whole loads by full key, or
- * projected rows by operative, informant, year and optionally period, or by sequence code.
+ * projected rows by operative, informant, year and optionally period, by informant and year
+ * across all operatives, or by sequence code.
  */
 package ec.gob.sri.anexo.persistencia.modelo.anexold;
 
@@ -29,8 +30,10 @@
     // The consultarCamposTalon queries and buscarPorSecuencial keep only states found in a
     // collection parameter. consultarPorTipoRuc and consultarPorTipoRucPeriodo keep every state
     // and sort by load time, oldest first. consultarPorId matches the whole key, and
-    // consultarPorIdExitosos adds the state filter. The parameter anioAnexo binds the key field
-    // anio.
+    // consultarPorIdExitosos adds the state filter. consultarPorInformanteAnio lists every
+    // operative of an informant in a year, sorted by operative and then by load time, oldest
+    // first; consultarPorInformanteAnioExitosos adds the state filter. The parameter anioAnexo
+    // binds the key field anio.
     @NamedQuery(name = "SriBitacoras.consultarCamposTalonPorTipoRuc", query = SriBitacoras.SELECT_CONSULTA
             + "WHERE b.id.codigoOperativo = :codigoOperativo and b.id.anio = :anioAnexo and b.id.informante = :informante and b.estado in (:estadosExitosos)"),
     @NamedQuery(name = "SriBitacoras.consultarCamposTalonPorTipoRucPeriodo", query = SriBitacoras.SELECT_CONSULTA
@@ -46,7 +49,12 @@
     @NamedQuery(name = "SriBitacoras.consultarPorTipoRucPeriodo", query = SriBitacoras.SELECT_CONSULTA
             + "WHERE b.id.codigoOperativo = :codigoOperativo and b.id.periodo = :periodo and b.id.anio = :anioAnexo and b.id.informante = :informante order by b.id.fechaCarga"),
     @NamedQuery(name = "SriBitacoras.buscarPorSecuencial", query = SriBitacoras.SELECT_CONSULTA
-            + "WHERE b.secuencial = :secuencial and b.estado in (:estados)") })
+            + "WHERE b.secuencial = :secuencial and b.estado in (:estados)"),
+    @NamedQuery(name = "SriBitacoras.consultarPorInformanteAnio", query = SriBitacoras.SELECT_CONSULTA
+            + "WHERE b.id.informante = :informante and b.id.anio = :anioAnexo order by b.id.codigoOperativo, b.id.fechaCarga"),
+    @NamedQuery(name = "SriBitacoras.consultarPorInformanteAnioExitosos", query = SriBitacoras.SELECT_CONSULTA
+            + "WHERE b.id.informante = :informante and b.id.anio = :anioAnexo and b.estado in (:estadosExitosos) "
+            + "order by b.id.codigoOperativo, b.id.fechaCarga") })
 public class SriBitacoras implements Serializable {
 
     // The trailing space lets each query append its WHERE clause. The order of the seven paths is
